When this payment-flow test fails, it says almost nothing about why. If the course rows never arrive or the cancelled payment never shows up, the wait just times out with no sign of what the screen or the stand-in server actually held. The plain equality checks on the amount, the option label, the payment fields and the retry preference report only expected and actual values, without context. Each failure should describe the state it found: the course titles shown, the intent extras, the offered options, the payments table and the stored preferences. A broken run should be diagnosable from its message alone.

The test drives a package from its plan screen to a cancelled Paytm payment. It synchronises on two `await` calls. The first waits for `courses.getChildCount() == 2`. The second waits, under the store's lock, until the `payments` table holds exactly one record whose `status` is `cancelled`. Between and after these, bare `assertEquals` calls check the passed `finalAmount`, the label at option index 4, the recorded gateway and `bundleId`, and the `failed_bundle_id` preference.

The weakness is diagnostic. `await` only ever sees a boolean. When it gives up, its failure probably says that the condition never held, and nothing more. It cannot say whether the list showed zero rows or three, or whether the payments table was empty, held one `failed` record, or held two. The bare assertions are a little better but still thin. "expected:<PayTM> but was:<UPI>" does not show how the option list is ordered. A wrong `finalAmount` does not show which extras the plan actually passed. A missing `failed_bundle_id` reads as 0 and does not reveal what the activity stored instead. All of this is state that exists at the moment of failure but is thrown away.

I want each failure to carry a snapshot of the relevant state. For the two waits, I cannot change `await` itself, and I do not know its exact functional type, so I will not pass the lambda into a new wrapper. I wrap each call in a try/catch on `Throwable` instead and rethrow an `AssertionError` that describes the state, keeping the original failure as the cause so its own message and stack survive. Catching `Throwable` compiles whether or not `await` declares checked exceptions, and the test method already declares `throws Exception`. On success nothing changes. On failure the test still fails, only with a richer message. No check is loosened.

For the snapshots I add three small private helpers next to `tearDown`. `courseTitles` walks the RecyclerView's children and collects each row's `tvTitle` text, writing a marker when a row has no such view. `optionLabels` lists the adapter's items with their positions, for example "[0=…, 4=PayTM]". `paymentsSnapshot` returns `String.valueOf(server.store().table("payments"))` inside `synchronized (server.store())`. That matches how the test already reads the store, and using `String.valueOf` means I need not commit to the table's concrete type. For the preference I print `getDefaultSharedPreferences(app).getAll()` inline.

The plain assertions gain message arguments through JUnit's message overloads. `assertEquals(String, double, double, double)` covers the amount and includes `pay.getExtras()`. The object overload covers the PayTM label with `optionLabels(list)` and the gateway with the payment object. The long overload covers `bundleId` and `failed_bundle_id`, the latter carrying the full preference map. The expected values, tolerances and indices stay exactly as they are, so every check is as strict as before.

Take two examples. Suppose the package details arrive with only one course. Today the first `await` fails with only its own generic message. With the new lines the failure reads "expected 2 course rows for bundle 301 but saw 1: [Real Analysis]", which points straight at the server's package contents. Suppose instead the gateway flow records its payment as `failed` rather than `cancelled`. Today the second wait times out with no detail. With the new lines the message reads "expected exactly one cancelled payment for bundle 301; payments table: " followed by the record. The wrong status is then visible at once, together with its gateway and bundle.

There are edge cases. The course helper runs after a timeout, possibly while views are still changing. Reading child count and text on the test thread under Robolectric is safe, and a row lacking `tvTitle` is labelled rather than causing an NPE that would hide the real failure. The payments snapshot takes the same lock the condition uses, so it never reads a half-written table. The message strings for the later assertions are built eagerly even when the assertions pass. That costs a few string concatenations and has no side effects: `getAll()` and `getExtras()` only read.

Three comments need a look. The one on the payment wait still holds, but I extend it to say that a timeout reports the table as it stands. The preference comment stays true, and I add that a failure lists what the default preferences hold. No names the rest of the program uses change. The helpers are private to the test class, and no new imports are needed because `StringBuilder` and `String.valueOf` come from `java.lang`.

A test could pin down that these messages appear by deliberately mismatching a value, but that would be a test that always fails, so it does not belong here. The right check is that the test still passes unchanged against the stand-in server. Its assertions and waits keep the same conditions, so it should.

@@ -43,6 +43,34 @@
         server.shutdown();
     }
 
+    /** The payments table as the store holds it, read under the store's lock, for failure messages. */
+    private String paymentsSnapshot() {
+        synchronized (server.store()) {
+            return String.valueOf(server.store().table("payments"));
+        }
+    }
+
+    /** The titles of the course rows the list currently shows, for failure messages. */
+    private static String courseTitles(RecyclerView courses) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < courses.getChildCount(); i++) {
+            TextView title = courses.getChildAt(i).findViewById(R.id.tvTitle);
+            if (i > 0) titles.append(", ");
+            titles.append(title == null ? "<no tvTitle>" : title.getText());
+        }
+        return titles.append("]").toString();
+    }
+
+    /** The labels the payment option list offers, by position, for failure messages. */
+    private static String optionLabels(ListView list) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) labels.append(", ");
+            labels.append(i).append('=').append(list.getAdapter().getItem(i));
+        }
+        return labels.append("]").toString();
+    }
+
     @Test
     public void aPackagePaidThroughPaytmEndsCancelledAndIsOfferedForRetry() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -55,34 +83,50 @@
         SubscriptionPaymentActivity plan = Robolectric.buildActivity(SubscriptionPaymentActivity.class, open).setup().get();
         RecyclerView courses = plan.findViewById(R.id.rvCourses);
         // Two course rows appear once the package's details arrive.
-        await(() -> courses.getChildCount() == 2);
-        assertEquals("Real Analysis", ((TextView) courses.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        // A timeout reports how many rows arrived and their titles.
+        try {
+            await(() -> courses.getChildCount() == 2);
+        } catch (Throwable t) {
+            throw new AssertionError("expected 2 course rows for bundle 301 but saw "
+                    + courses.getChildCount() + ": " + courseTitles(courses), t);
+        }
+        assertEquals("second course row, rows " + courseTitles(courses),
+                "Real Analysis", ((TextView) courses.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
 
         plan.findViewById(R.id.btnProceed).performClick();
         // Proceed starts the payment screen for a result, so the recorded start is read as a
         // for-result start.
         Intent pay = shadowOf(plan).getNextStartedActivityForResult().intent;
         // The total is passed as a double, here 1999.0, compared with zero tolerance.
-        assertEquals(1999.0, pay.getDoubleExtra("finalAmount", 0), 0);
+        assertEquals("finalAmount passed to PaymentOptionActivity, extras " + pay.getExtras(),
+                1999.0, pay.getDoubleExtra("finalAmount", 0), 0);
         PaymentOptionActivity options = Robolectric.buildActivity(PaymentOptionActivity.class, pay).setup().get();
         ListView list = options.findViewById(R.id.lvPaymentOptions);
         int paytm = 4;
-        assertEquals("PayTM", list.getAdapter().getItem(paytm));
+        assertEquals("payment option at index " + paytm + ", options " + optionLabels(list),
+                "PayTM", list.getAdapter().getItem(paytm));
         // performItemClick runs the list's item listener as a tap on that row would.
         list.performItemClick(list.getAdapter().getView(paytm, null, list), paytm, paytm);
 
         // Waits for exactly one payment record with status cancelled, read under the store's lock.
-        await(() -> {
-            synchronized (server.store()) {
-                return server.store().table("payments").size() == 1
-                        && server.store().table("payments").get(0).getAsJsonObject().get("status").getAsString().equals("cancelled");
-            }
-        });
+        // A timeout reports the payments table as it stands.
+        try {
+            await(() -> {
+                synchronized (server.store()) {
+                    return server.store().table("payments").size() == 1
+                            && server.store().table("payments").get(0).getAsJsonObject().get("status").getAsString().equals("cancelled");
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("expected exactly one cancelled payment for bundle 301; payments table: "
+                    + paymentsSnapshot(), t);
+        }
         JsonObject payment = server.store().table("payments").get(0).getAsJsonObject();
-        assertEquals("Paytm", payment.get("gateway").getAsString());
-        assertEquals(301, payment.get("bundleId").getAsInt());
+        assertEquals("gateway of " + payment, "Paytm", payment.get("gateway").getAsString());
+        assertEquals("bundleId of " + payment, 301, payment.get("bundleId").getAsInt());
         // The failed package's id, 301, is kept in default preferences under failed_bundle_id. A
-        // missing key would read as 0.
-        assertEquals(301, PreferenceManager.getDefaultSharedPreferences(app).getInt("failed_bundle_id", 0));
+        // missing key would read as 0; a failure lists what the default preferences hold.
+        assertEquals("failed_bundle_id, default preferences " + PreferenceManager.getDefaultSharedPreferences(app).getAll(),
+                301, PreferenceManager.getDefaultSharedPreferences(app).getInt("failed_bundle_id", 0));
     }
 }
